Selecting a tab can crash or corrupt screen state when the tab's position does not fit what the screen expects. The pager branch dereferences a null tab. The auto-AI, bottom-tools and brush-mode branches index enum constants with no upper bound, and the brush-mode branch has no lower bound either. The filter branch stores an out-of-range index before the list lookup throws. Every branch should treat a null tab, or a position it cannot map to a page, constant or filter tab, as no selection and leave its screen untouched. Nothing else should change.

The handler turns a tab position into something each screen understands. For several kinds that means indexing an array or a list directly. The class comment promises that "most branches treat a null tab or a negative position as no selection". That promise is only half kept, and even where it is kept, it covers only the lower end of the range.

Kinds 1 and 2 null out a negative position and then do AutoAiTab.values()[num.intValue()] and ToolMode.values()[intValue]. A position equal to or greater than the number of constants passes the check and throws ArrayIndexOutOfBoundsException. This happens inside a tab-selection callback, probably on the UI thread, so the whole screen goes down. That can happen whenever the tab strip holds more tabs than the enum has constants, or during a rebuild where positions briefly shift. The handler is shared and cannot assume its caller always gets that right.

Kind 6 is worse. Its own comment admits that there is no negative check, so values()[position] throws for -1 as well as for anything past the last BrushMode. A position of -1, which the other branches read as "nothing selected", crashes here instead of being ignored.

Kind 0 does no check at all. setCurrentItem(tab.position) throws NullPointerException for a null tab. A negative position does not crash, because ViewPager probably clamps it to page 0. But that jumps the pager to the first page on what every other branch treats as no selection, which is just as wrong.

Kind 4 has a subtler problem. When the tab is null it falls back to defaultTabIndex, and it writes the index into filterMenuView.selectedTabIndex before calling get(i) on the tabs list. If the index is out of range, the get throws after the view has already recorded a bogus selected index. Even if something upstream survives the exception, the menu is left in an inconsistent state.

The fix I want is the same rule everywhere: a null tab, or a position the branch cannot map, is a no-op. For the enum branches, the upper bound is values().length of the enum being indexed. That keeps the check tied to the enum itself, and no hard-coded count goes stale when a constant is added. Kinds 1 and 2 already funnel "no selection" through setting num to null, so I extend that existing condition with `|| num.intValue() >= X.values().length`. The following `if (num != null)` then skips everything, including the listener calls and analytics in kind 2. Kind 6 has no such variable, so an early return before the values() lookup is the simplest form there. It comes after getViewModel(), which only reads a property and changes nothing.

For kind 0 I wrap the setCurrentItem call in `tab != null && tab.position >= 0`. I deliberately check only the lower bound. The pager knows its own page count and clamps the upper end, and the handler has no adapter count at hand without reaching further into the ViewPager.

For kind 4 I keep the null-tab fallback to defaultTabIndex, since that is the branch's documented behaviour. I then guard the selectedTabIndex assignment, the lookup and setItemsAndResolveUris together with `i >= 0 && i < FilterMenuView.getTabsOf(filterMenuView).size()`. Putting the assignment inside the guard is the point: the view must never hold an index it cannot resolve. The trailing `com.bumptech.glide.d_2.g2(tab, 1)` call stays outside the guard and stays conditional on a non-null tab, exactly as before. onTabUnselected calls the same helper with 0 unconditionally for kind 4, and skipping the 1 call would leave those two calls unpaired for that tab.

I considered clamping instead of ignoring, for example mapping a too-large position onto the last constant. That silently selects a tool or brush the user never picked, and it would fire analytics events and view-model updates for the wrong choice. I also considered a try/catch around each branch. That hides unrelated bugs, and in kind 4 it would not undo the early write to selectedTabIndex. Validating the index before any side effect is the only option that leaves state untouched.

Two examples. Under kind 6 with a tab at position -1, the present lines evaluate BrushMode.values()[-1] and throw ArrayIndexOutOfBoundsException. With the guard, the branch returns and viewModel.state keeps its current MainEditorUiModel. Under kind 4 with a null tab and a defaultTabIndex equal to the number of filter tabs, the present code sets selectedTabIndex to that value and then get throws IndexOutOfBoundsException. With the guard, selectedTabIndex and the shown items are unchanged and nothing throws. g2 is not called either way, because the tab is null.

Branches that already behave correctly stay as they are. Kind 3 accepts any non-negative position and hides both groups for anything other than 0 or 1, so it never indexes anything. The sky branch and kind 5 only store the integer in state and log an analytics event. The comments need care: the class header must stop saying "most branches" and describe the uniform rule and the filter fallback. The kind 0, 1, 6 and 4 comments that describe the missing checks or the "get throws" requirement become false and must be rewritten.

A test should build one handler per kind with a stub target and pin these cases down. Kind 0 with a null tab must not throw and must not call setCurrentItem. Kind 1 with position AutoAiTab.values().length must not call selectTab or the onTabChanged listener. Kind 2 with position ToolMode.values().length must leave selectedTool alone and log no analytics. Kind 6 with -1 and with BrushMode.values().length must not touch the state. Kind 4 with an out-of-range position must leave selectedTabIndex unchanged while still calling g2 once. In-range positions in every kind must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Routes a tab selection to one of several editor screens. The kind value picks a branch, and
  * target is cast to that branch's screen or view. The tab's position then becomes an enum value, a
- * pager page, a filter tab or a state field. Most branches treat a null tab or a negative position
- * as no selection. Branches that change view-model state replace the whole state object in a retry
+ * pager page, a filter tab or a state field. Branches treat a null tab or a negative position as no
+ * selection, and branches that index an enum or the filter tabs also ignore a position past the
+ * last entry; only the filter branch falls back to a default index when the tab is null. Branches
+ * that change view-model state replace the whole state object in a retry
  * loop, and the edit-background and sky branches then log an analytics event built from the tab's
  * text.
  */
@@ -68,16 +70,18 @@
         boolean z = false;
         Object obj3 = this.target;
         switch (this.kind) {
-            // Plain pager sync with no null or negative check, so the tab must be non-null here.
+            // Pager sync; a null tab or a negative position leaves the current page as it is.
             case 0:
-                ((ViewPager) obj3).setCurrentItem(tab.position);
+                if (tab != null && tab.position >= 0) {
+                    ((ViewPager) obj3).setCurrentItem(tab.position);
+                }
                 return;
             case 1:
                 if (tab != null) {
                     Integer num = tab.position;
-                    // A negative position is treated as no selection and leaves the view
-                    // untouched.
-                    if (num.intValue() < 0) {
+                    // A negative position, or one past the last AutoAiTab constant, is treated
+                    // as no selection and leaves the view untouched.
+                    if (num.intValue() < 0 || num.intValue() >= AutoAiTab.values().length) {
                         num = null;
                     }
                     if (num != null) {
@@ -96,7 +100,8 @@
             case 2:
                 if (tab != null) {
                     Integer num = tab.position;
-                    if (num.intValue() < 0) {
+                    // Positions past the last ToolMode constant are ignored like negative ones.
+                    if (num.intValue() < 0 || num.intValue() >= ToolMode.values().length) {
                         num = null;
                     }
                     if (num != null) {
@@ -183,19 +188,23 @@
             case 4: {
                 int i;
                 // A null tab falls back to defaultTabIndex, so this is the one branch that still
-                // acts without a tab. The index must lie within the tabs list, or get throws.
+                // acts without a tab.
                 if (tab != null) {
                     i = tab.position;
                 } else {
                     i = ((FilterMenuView) obj3).defaultTabIndex;
                 }
                 FilterMenuView filterMenuView = (FilterMenuView) obj3;
-                filterMenuView.selectedTabIndex = i;
-                FilterTab filterTab = (FilterTab) FilterMenuView.getTabsOf(filterMenuView).get(i);
-                // Shows either recentFilters or the tab's own filters, depending on the check made
-                // on filterTab.
-                filterMenuView.setItemsAndResolveUris(
-                        com.facebook.appevents.j_2.a0(filterTab) ? filterMenuView.recentFilters : filterTab.filters);
+                // An index outside the tabs list is no selection: selectedTabIndex and the shown
+                // items stay as they are, so the view never records an index it cannot resolve.
+                if (i >= 0 && i < FilterMenuView.getTabsOf(filterMenuView).size()) {
+                    filterMenuView.selectedTabIndex = i;
+                    FilterTab filterTab = (FilterTab) FilterMenuView.getTabsOf(filterMenuView).get(i);
+                    // Shows either recentFilters or the tab's own filters, depending on the check
+                    // made on filterTab.
+                    filterMenuView.setItemsAndResolveUris(
+                            com.facebook.appevents.j_2.a0(filterTab) ? filterMenuView.recentFilters : filterTab.filters);
+                }
                 if (tab != null) {
                     // Calls the same helper that onTabUnselected calls, here with 1 and there with
                     // 0.
@@ -236,8 +245,11 @@
                     int position = tab.position;
                     RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = (RemoveBackgroundMainEditorFragment) obj3;
                     RemoveBackgroundMainEditorViewModel viewModel = removeBackgroundMainEditorFragment.getViewModel();
-                    // There is no negative check here, so position must be a valid BrushMode
-                    // ordinal or values()[position] throws.
+                    // A position outside the BrushMode constants, negative or past the last one,
+                    // is no selection and leaves the state untouched.
+                    if (position < 0 || position >= BrushMode.values().length) {
+                        return;
+                    }
                     BrushMode brushMode = BrushMode.values()[position];
                     d2_2 state;
                     Object value;
